The compact rating section can only show what it was given when it was created. If a product page receives newer ratings or tags later, its only way to show them is to build and swap in a whole new fragment.

Let the host replace the ratings and the tags on an existing fragment, each independently of the other. A visible section should change at once. One whose view does not exist should show the new data when it is next built. The two-rating and two-line limits, the empty-state retry and existing construction must keep working as they do now.

The fragment takes its ratings and tags in the constructor, copies them with addAll into its own lists, and consults those lists again only while onCreateView runs. The copying is deliberate: later changes to the caller's lists do not reach the fragment. The consequence is that nothing can reach it. Once the view is returned, the section is frozen at whatever the host knew when it called new.

Both product detail activities construct it with this, ratings and tags, so the data has to be ready by then or the section is stale. If a host gets a fresher list afterwards, its remaining option is to create a second fragment and replace the first, which repeats inflation and host registration just to change two rows and some labels. A way to hand over new data fits the job of this class much better.

I want two public entry points, updateRatings and updateRatingTags, instead of one that takes both lists. Ratings and tags are separate lists with separate targets: one feeds the adapter, the other the label layout in the header. A host that has only new tags should not have to keep and resend the ratings, and changing tags should not reset the list's adapter. A host with both simply makes two calls.

The code that puts data on screen sits at the end of onCreateView, so it has to become reachable from elsewhere. I split it into bindRatings, which picks the entries, builds the adapter, attaches the retry listener and sets it on the list, and bindTags, which sets items, the line limit and refreshes the labels. onCreateView then calls both. Writing the selection loop or the limit of two lines a second time inside the update methods would let the first display and later ones drift apart.

For ratings I build a new RatingAdapter each time instead of altering the list behind the current one and notifying it. Whether the adapter copies its list or keeps the reference is something I would have to check, whereas constructing it and calling setAdapter is exactly what the code does already. The important detail is that the empty-state listener is assigned on the adapter instance, so it must be assigned again for each new one. Having that inside bindRatings means a retry after an update still asks the host to scroll to the detail part. The header and footer belong to the ListView, so setting another adapter keeps them.

Take a section created with an empty ratings list, and a host that later obtains [a, b, c]. Under the present lines the loop runs over nothing, the adapter gets an empty list, and there is no call that changes this afterwards. With the new method, updateRatings([a, b, c]) stores a copy and runs the same loop, whose bound is i < 2, so the adapter gets [a, b]. Because setAdapter makes the ListView re-evaluate its empty state, the rows should take over from the empty view without extra handling.

The treatment of nulls must not change on the way. The loop looks at indexes 0 and 1 only, so constructing with [a, null, c] gives the adapter just [a]. Calling updateRatings([a, null, c]) gives [a] as well, since it is the same code. One could argue for reaching on to c, but that would alter what existing screens show and nothing in this need asks for it.

The other half is an update when there is no view. Before onCreateView has returned, and again after the view is destroyed, getView() is null, and in those states I only store the list. The next onCreateView reads the fields, so the newer data appears then. For tags I test getView() and not ratingTagLayout, because that field still refers to the old header after a view is destroyed, and binding into it would be wasted work on a discarded view. For ratings I look the list up by R.id.listview from the root view, the same id that the list is inflated with, so no further field is needed to hold it.

Each update swaps in a fresh ArrayList instead of clearing and refilling the existing one. The label layout has been handed the current tag list through setItems and may hold on to it, so emptying that object underneath it would be risky. Copying also preserves the isolation from the caller that the constructor offers. A null argument throws from the ArrayList constructor before the field is assigned, so a failed call leaves the previous data in place, and null is rejected just as the constructor rejects it. I do assume that setItems replaces the earlier labels and does not append to them; the name suggests so, but it should be checked in RatingLabelLayout before relying on it.

The order of work in onCreateView shifts slightly. Today the adapter object is created, then the tags are laid out, then the adapter is set. With the split, tags are bound first and the adapter is created and set afterwards. The header is still filled before setAdapter, which is the part of the order I care about, and creating the adapter probably does not depend on the labels at all.

Two things are worth stating for hosts. A tag tap is reported by index, so after the tags are replaced the index refers to the new list, and the host's tabs need to follow the same order. Both methods touch views, so they belong on the main thread. Several comments also stop being true, namely the ones saying that data arrives only through the constructor and is read only when the view is built, and they need rewording along with the code.

A test should pin down the update while the view exists, with [a, b, c] giving two rating rows, and the update before the view exists, giving the same two once it is created. It should also replace ratings with an empty list and check that retry still reaches the host's scrollToDetail, change the passed list afterwards and see no effect, and update only tags while confirming that the list keeps its adapter. Passing null should throw and leave the stored data as it was. The existing three-argument construction needs a case of its own showing the same rows and labels as before.

@@ -2,8 +2,9 @@
  * Shows a compact rating section as a list: a header of rating tags capped at two lines, at most
  * the first two ratings, and a footer. The context passed to onAttach must implement
  * RatingHostCallback. The fragment registers itself with that host in onCreate. Tag taps, footer
- * taps and the adapter's empty-state retry are all forwarded to the host's scroll methods. All
- * data comes in through the constructor and is read only when the view is built.
+ * taps and the adapter's empty-state retry are all forwarded to the host's scroll methods. The
+ * first data comes in through the constructor; the host can replace it later with updateRatings
+ * and updateRatingTags, whether or not the view exists at that moment.
  */
 package com.valsaro.minebex.fragment;
 
@@ -35,8 +36,8 @@
 public class RatingSimpleFragment extends BaseMinebexFragment implements RatingTagListener, RatingLabelLayout.OnTagSelectedListener {
 
     /**
-     * Own copies of the lists given to the constructor: adding into fresh ArrayLists means later
-     * changes to the caller's lists do not reach this fragment.
+     * Own copies of the lists given to the constructor or to the update methods: using fresh
+     * ArrayLists means later changes to the caller's lists do not reach this fragment.
      */
     private List<RatingInfo> ratingInfos = new ArrayList<>();
     private RatingAdapter ratingAdapter;
@@ -51,12 +52,40 @@
 
     /**
      * A null list throws from addAll. Null elements are kept here and are filtered out only for
-     * ratings, when the view is built.
+     * ratings, when they are put into the list view.
      */
     public RatingSimpleFragment(Context context, List<RatingInfo> ratingInfos, List<RatingTag> ratingTags) {
         this.context = context;
         this.ratingInfos.addAll(ratingInfos);
         this.ratingTags.addAll(ratingTags);
+    }
+
+    /**
+     * Replaces the ratings and leaves the tags alone. The list is copied; a null list throws and
+     * keeps the old ratings. An existing view changes at once, otherwise the new ratings show when
+     * the view is next built. Call on the main thread.
+     */
+    public void updateRatings(List<RatingInfo> ratingInfos) {
+        this.ratingInfos = new ArrayList<>(ratingInfos);
+        View view = getView();
+        if (view != null) {
+            bindRatings((ListView) view.findViewById(R.id.listview));
+        }
+    }
+
+    /**
+     * Replaces the rating tags and leaves the ratings alone, under the same rules as
+     * updateRatings. Later tag taps report indexes in the new list, so the host's tabs must follow
+     * the same order.
+     */
+    public void updateRatingTags(List<RatingTag> ratingTags) {
+        // A new list instead of clear and addAll: the label layout may still hold the old one.
+        this.ratingTags = new ArrayList<>(ratingTags);
+        // ratingTagLayout still points to the old header after the view is destroyed, so the
+        // fragment's view is what decides.
+        if (getView() != null) {
+            bindTags();
+        }
     }
 
     @Override
@@ -138,6 +167,19 @@
         });
         listView.addFooterView(footerView);
 
+        // The header gets its tags before the adapter is set.
+        bindTags();
+        bindRatings(listView);
+
+        return view;
+    }
+
+    /**
+     * Shows the current ratings through a new adapter. Used for the first display and for every
+     * update, so the limit and the retry listener are always the same. The header and footer stay
+     * on the list view when its adapter is replaced.
+     */
+    private void bindRatings(ListView listView) {
         List<RatingInfo> hashMaps = new ArrayList<>();
         // Takes indexes 0 and 1 only, skipping nulls, so the result may hold fewer than two items.
         // For [a, null, c] it is just [a], since c at index 2 is never reached.
@@ -156,14 +198,18 @@
                 }
             }
         };
+        listView.setAdapter(ratingAdapter);
+    }
+
+    /**
+     * Shows the current tags in the header. Needs ratingTagLayout from onCreateView.
+     */
+    private void bindTags() {
         ratingTagLayout.setItems(ratingTags);
         // Items and line limit are set first, then refreshLabels lays the tags out with both
         // applied.
         ratingTagLayout.setMaxLine(2);  // 设置两行显示
         ratingTagLayout.refreshLabels();
-        listView.setAdapter(ratingAdapter);
-
-        return view;
     }
 
 
